The hoverboard base model trusts every number it is handed. func_78088_a draws all nine parts with whatever scale arrives, even zero, a negative number, NaN or infinity, so a bad scale produces collapsed, mirrored or broken geometry. setRotateAngle writes NaN or infinite angles straight onto a part, and that part stays unplaceable on every later draw. A draw call with a scale that cannot be used should draw nothing. A non-finite angle on one axis should leave that axis as it was. Subclasses also need a way to apply the same scale check to their own parts.

Today func_78088_a passes its scale argument unchanged to func_78785_a on each of the nine parts: frontAngle01, rearThruster, frontConnector, rearAngle01, frontThruster, rearConnector, middle, frontAngle02 and rearAngle02. Nothing checks the value first. The usual caller passes 0.0625F with a null entity, and that works, because the entity and motion arguments are ignored. The method, however, is public, subclasses call into it, and nothing stops a zero, negative or non-finite scale from reaching the parts.

There are two reasons this matters more than it first seems. The first is the geometry itself. A zero scale collapses every box to a point, a negative scale mirrors the whole board and turns its faces inside out, and NaN or infinity gives vertices that cannot be drawn. The second is that ModelRenderer in this version probably builds its geometry once, on the first draw, using the scale it receives then, and reuses it afterwards. If so, one bad first call is not just one bad frame. It could spoil the part for as long as the model lives. I have not relied on that detail for the fix, but it is the reason I want the bad call to touch no part at all, rather than to draw something approximate.

setRotateAngle has the matching weakness on the rotation side. It writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h, and its own javadoc says there is no conversion or clamping. The constructor only ever passes fixed constants such as 0.4886922F and -0.20943952F. Subclasses call it too: the vents models pass plus or minus Math.PI/8 on the second axis, and the thruster upgrade passes Math.PI/15. Those are all fine. But the method is a protected helper meant for subclasses, and animated overrides may reasonably compute an angle from entity state. A division by a zero speed or a zero distance is enough to produce NaN. Once NaN lands in a rotation field, it stays there until something writes a finite value over it.

For the scale I want a plain rule: only a finite number greater than zero is drawable. Anything else makes func_78088_a return before any part is drawn. I put the test in a small protected static method, isDrawableScale, rather than inlining it. Several subclasses override func_78088_a, and renderAnimatedParts(float scale) exists to be overridden, so those classes need the same test to keep their extra parts consistent with the base ones. Written as scale > 0.0F && !Float.isInfinite(scale), the check also rejects NaN, because any comparison with NaN is false. I leave a comment saying so, so that nobody "simplifies" it later.

I considered clamping the scale to some small positive value, or falling back to 0.0625F. I rejected both. Clamping still draws something wrong, and if geometry is built on first use it would bake that wrong size in. The fallback guesses at what the caller wanted. Skipping the draw is the one outcome that cannot corrupt anything. It is also easy to state: a call with an unusable scale is a no-op.

For rotations I chose to reject per axis instead of rejecting the whole call. An axis given NaN or an infinite value keeps the angle the part already has, and the other axes are still written. This suits how the method is actually used. Every current call sets one meaningful axis and passes 0.0F for the rest, and an animated override would typically compute just one of the three. Throwing away a good x because z came out as NaN would make the model jerk for no reason. I also considered wrapping large finite angles into a single turn, but large finite angles are not invalid. They draw correctly, and changing them would alter results that callers get today, so I leave them alone. A private helper, finiteOr, returns the requested value when it is finite and the fallback otherwise. setRotateAngle passes each field's current value as the fallback. For a freshly made part that current value is presumably the default of zero.

These are worked examples of the current and the changed behaviour. With scale 0.0625F, the current lines draw all nine parts, and the new lines draw the same nine parts in the same order with the same argument. With scale 0.0F, the current lines make nine draw calls on degenerate geometry, while the new lines return at the guard and make none. With scale Float.NaN, the same is true: nine calls become zero. For rotation, take a part whose first-axis angle is 0.2 and call setRotateAngle(part, Float.NaN, 0.3926991F, 0.0F). Under the current lines field_78795_f becomes NaN. Under the new lines it stays 0.2, while field_78796_g becomes 0.3926991 and field_78808_h becomes 0.0. Infinity behaves the same way as NaN.

Every finite angle gives exactly what it gives today. That covers every constant passed in the constructor and every call in the sibling models, so the built board looks the same. The item renderer's call with a null entity and 0.0625F still draws the full board. Through the EntityHoverboard paths, the base model is wrapped in TexturedModel and drawn the same way, so those uses are probably unaffected as well.

Several comments now need mending. The header comment says func_78088_a draws all nine parts with the caller's scale, so it has to mention the skipped draw and the kept angles. The constructor comment says a rotation is stored and used on every later draw, and it needs a line saying a later non-finite value on an axis keeps that angle. The comment inside func_78088_a says all nine parts are drawn exactly once per call, which is now only true for a valid scale. The setRotateAngle javadoc loses "straight" and gains the rule about non-finite values. I also extend the javadocs of the two renderAnimatedParts hooks. They point overrides at isDrawableScale, and at setRotateAngle for applying rotationAngle, so that subclass parts follow the same rules as the base ones.

There is a limit to what this change covers. Subclasses that override func_78088_a and draw their own parts after calling super would still draw those extra parts with a bad scale until they adopt the check. I have not touched them here, and following the new helper in those overrides is probably the natural next step. The names they rely on stay unchanged: setRotateAngle keeps its signature and visibility, the nine part fields stay protected, and the hook signatures stay the same.

A test should pin down that func_78088_a with 0.0F, -0.0625F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY leaves every part undrawn, and that 0.0625F still draws them. It should also cover isDrawableScale directly, including the smallest positive float, which is drawable. For setRotateAngle, it should check that a NaN or infinite value on each axis in turn leaves only that axis at its previous value, and that the constructor still produces ±0.4886922 and ±0.20943952 on the angled pieces.

@@ -2,8 +2,10 @@
  * Builds the shared hoverboard body from nine ModelRenderer parts laid out along z. Each front
  * part has a rear twin at the negated z value, and for the angled pieces the rotation is negated
  * as well. The constructor creates, places and tilts every part once. func_78088_a then draws all
- * nine with the caller's scale and ignores the entity and motion arguments. The three hook methods
- * have empty bodies here, so unless a subclass overrides them, calling them does nothing.
+ * nine with the caller's scale and ignores the entity and motion arguments; a scale that is not a
+ * positive finite number draws nothing at all. setRotateAngle keeps a part's previous angle on any
+ * axis that is given NaN or an infinite value. The three hook methods have empty bodies here, so
+ * unless a subclass overrides them, calling them does nothing.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -39,7 +41,7 @@
         this.frontAngle01.func_78793_a(0.0F, 21.8F, 23.0F);
         this.frontAngle01.func_78790_a(-5.0F, -1.5F, -2.5F, 10, 1, 5, 0.0F);
         // The rotation is applied after the part is positioned and shaped. It is stored on the
-        // part and used on every later draw.
+        // part and used on every later draw; a later NaN or infinite value on an axis keeps it.
         this.setRotateAngle(frontAngle01, 0.4886922F, 0.0F, 0.0F);
         this.rearThruster = new ModelRenderer(this, 0, 20);
         this.rearThruster.func_78793_a(0.0F, 24.0F, -11.0F);
@@ -75,8 +77,16 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // A zero or negative scale, NaN or infinity would give collapsed, mirrored or unusable
+        // geometry, and the parts may keep the first scale they are drawn with. Such a call
+        // therefore draws nothing and leaves every part untouched.
+        if (!isDrawableScale(scale))
+        {
+            return;
+        }
+
         // The draw order differs from the field order, but all nine parts are drawn exactly once
-        // per call.
+        // per call with a drawable scale.
         this.frontAngle01.func_78785_a(scale);
         this.rearThruster.func_78785_a(scale);
         this.frontConnector.func_78785_a(scale);
@@ -89,14 +99,39 @@
     }
 
     /**
-     * Writes x, y and z straight into the part's field_78795_f, field_78796_g and field_78808_h,
-     * replacing earlier values with no conversion or clamping.
+     * Writes x, y and z into the part's field_78795_f, field_78796_g and field_78808_h, replacing
+     * earlier values with no conversion or clamping. An axis given NaN or an infinite value keeps
+     * the angle the part already has, because such a value would leave the part impossible to
+     * place on every later draw; the other axes are still written.
      */
     protected void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        modelRenderer.field_78795_f = finiteOr(x, modelRenderer.field_78795_f);
+        modelRenderer.field_78796_g = finiteOr(y, modelRenderer.field_78796_g);
+        modelRenderer.field_78808_h = finiteOr(z, modelRenderer.field_78808_h);
+    }
+
+    /**
+     * Returns true only for a scale that is a finite number greater than zero. Subclasses that
+     * draw extra parts in their own func_78088_a or renderAnimatedParts can use this to skip a
+     * draw the same way the base parts do.
+     */
+    protected static boolean isDrawableScale(float scale)
+    {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns the requested angle when it is a finite number, and the fallback otherwise.
+     */
+    private static float finiteOr(float requested, float fallback)
+    {
+        if (Float.isNaN(requested) || Float.isInfinite(requested))
+        {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Has an empty body; a plain base model has no animated parts to draw.
+     * Has an empty body; a plain base model has no animated parts to draw. An override should
+     * check the scale with isDrawableScale before drawing, as func_78088_a does.
      */
     public void renderAnimatedParts(float scale) {
 
@@ -116,7 +152,8 @@
 
     /**
      * This overload takes the hoverboard entity, a rotation angle and partial ticks, but its body
-     * is also empty.
+     * is also empty. An override that turns a part by rotationAngle should do so through
+     * setRotateAngle, so that a NaN or infinite angle leaves the part where it was.
      */
     public void renderAnimatedParts(EntityHoverboard entityHoverboard, float rotationAngle, float partialTicks) {
 
